On the PIN screens the clear key removes exactly one character per tap. Holding it down does nothing until the finger lifts, and then it counts as a single press. Anyone who wants to wipe a mistyped code has to tap repeatedly, unlike a normal backspace. Holding the clear key should keep clearing at a steady pace until it is released. Releasing it after a hold must not remove one extra character. Screens should be able to turn this behaviour off. Quick taps and clicks made from code should work exactly as they do now.

Today every key, the clear key included, gets the same treatment in buildKeys. It is a clickable TextView tagged with its enum, with the view itself as its OnClickListener. onClick reads the tag and forwards it to keyboardButtonClickedListener.onKeyboardClick. The keypad reacts only to completed clicks, which the TextView reports on release. So a press held for two seconds on the clear key produces exactly one BUTTON_CLEAR, delivered when the finger lifts. That is fine for digits, but it is the wrong feel for an erase key. The screens using this keypad work by listener: several activities register themselves with setKeyboardButtonClickedListener and decide what each key does to their field. The keypad therefore has no text to clear in bulk. All it can do is report more clear presses.

That settles the shape of the feature. While the clear key is held past an initial delay, the keypad reports BUTTON_CLEAR again and again at a fixed interval, through the same listener call. No change to the listener interface is needed, and every screen that already handles one clear press gets repeated clearing without touching its own code. I considered a separate long-press "clear all" signal, but the interface has only the one method and the keypad does not know how long the field is, so repeating single presses is the approach that fits.

For timing I add two constants, CLEAR_REPEAT_DELAY at 400 ms before the first repeat and CLEAR_REPEAT_INTERVAL at 80 ms between repeats. The repeat itself is a Runnable held in a field. It looks up the clear key with getKeyView, gives up if the key is missing or disabled, sets a flag, reports BUTTON_CLEAR if a listener is set, and posts itself again with postDelayed. Posting on the KeyboardView keeps everything on the UI thread without bringing in a Handler.

The clear key gets a View.OnTouchListener, attached in buildKeys only when the button is BUTTON_CLEAR. I could instead have KeyboardView implement OnTouchListener the way it implements OnClickListener. That would add a public onTouch method to the class, and nothing outside should call it, so a private field listener is cleaner. The listener always returns false, so the TextView still processes the touch itself: it shows its pressed state through the selectable background and performs the click on release. On ACTION_DOWN it clears the flag, removes any stale callback and, if repeating is enabled, schedules the first repeat. On ACTION_UP it only stops the repeat. On ACTION_CANCEL it stops the repeat and clears the flag.

The main subtlety is the release after a hold. The TextView still performs its click after ACTION_UP, so without extra care a hold that produced four repeats would produce a fifth clear on release. The flag handles this. Once a repeat has fired, onClick sees BUTTON_CLEAR with clearRepeated set, resets the flag and returns without calling the listener. ACTION_UP deliberately leaves the flag alone, because the click it triggers arrives after the up event has been handled.

The flag must not outlive the press, or it could eat a later, legitimate click. The tests press keys from code, one of them with getKeyView(...).performClick(), and a stale flag would swallow such a press. Three situations can end a held press without a click. The first is a cancel from the parent, which clears the flag. The second is the keypad being disabled, handled in setEnabled below. The third is the finger sliding off the key. For that case ACTION_MOVE checks whether the pointer is still on the key, using the scaled touch slop from ViewConfiguration as an allowance past each edge. This matches how a view decides the touch has left it. Once outside, the repeat stops and the flag is cleared, since the TextView will not click on release either. A new ACTION_DOWN also resets the flag, so at worst a stale value lasts until the next touch.

A quick tap never reaches the delay. For a press released after 300 ms, the callback is removed on ACTION_UP, the flag stays false, and onClick reports one BUTTON_CLEAR. That is exactly what happens today. For a press held 700 ms, the current code reports one BUTTON_CLEAR on release. The new code reports one at 400 ms and more at 480, 560 and 640 ms. The callback due at 720 ms is removed when the finger lifts at 700 ms, and the click on release is swallowed. That gives four clears in total.

The option is a public setter, setClearRepeatEnabled, with repeating on by default, because the point is for the PIN screens to get this without changes. Turning it off stops any repeat in progress and prevents new ones. Holding the key then behaves as before: one press, reported on release. If it is turned off mid-hold after repeats have already fired, the flag is still set, so the release is still swallowed, which is the right outcome for that press.

setEnabled needs one addition. When the keypad is disabled while the clear key is held, the pending callback is removed and the flag cleared. A disabled TextView does not click on release, so a leftover flag would only swallow a later programmatic click. The runnable also checks isEnabled on the clear key as a second guard. Disabled views do not call their OnTouchListener, so no repeat can start on a disabled keypad.

I also override onDetachedFromWindow to remove the callback before calling super. If a screen finishes while the key is held, the posted runnable would otherwise stay in the message queue and keep calling into a listener that belongs to a dead activity.

Imports grow by MotionEvent and ViewConfiguration, both from android.view, which the file already draws on for Gravity and View. The class comment that says every press is reported needs a sentence about holding the clear key. The comment in onClick about ignored presses stays true and gets a note about the swallowed release. The file header's claim that onClick reads the tag to tell the listener which key was pressed still holds.

Callers are unaffected in signature: setKeyboardButtonClickedListener and getKeyView keep their meaning, and the view binding code still finds the same KeyboardView class. performClick from code on any key, clear included, still delivers exactly one press as long as no real hold is in progress. The one behaviour users will notice is intended: holding the clear key now repeats.

A test should pin down three things. A performClick on the clear key still gives exactly one BUTTON_CLEAR. A simulated down, a wait past 400 ms and then an up give the repeats but no extra press on release. A down followed by a move far outside the key leaves later programmatic clicks working. A further check is that setClearRepeatEnabled(false) turns a long hold back into a single press.

@@ -10,14 +10,17 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * Numeric keypad for the PIN screens, built in code: four rows of 1-2-3, 4-5-6, 7-8-9 and
  * (blank)-0-clear. Every press is reported to the KeyboardButtonClickedListener; the keypad keeps
- * no text of its own, so the screen decides what a key does to its field.
+ * no text of its own, so the screen decides what a key does to its field. Holding the clear key
+ * keeps reporting clear presses until it is released, unless setClearRepeatEnabled turns that off.
  */
 public class KeyboardView extends LinearLayout implements View.OnClickListener {
 
@@ -38,10 +41,75 @@
     private static final String CLEAR_LABEL = "\u232B";
 
     /**
+     * How long the clear key must be held before it starts repeating, in milliseconds.
+     */
+    private static final long CLEAR_REPEAT_DELAY = 400;
+
+    /**
+     * Time between two repeated clear presses while the key stays held, in milliseconds.
+     */
+    private static final long CLEAR_REPEAT_INTERVAL = 80;
+
+    /**
      * Null until setKeyboardButtonClickedListener is called; presses before then are dropped in
      * onClick.
      */
     private KeyboardButtonClickedListener keyboardButtonClickedListener;
+
+    /**
+     * Whether holding the clear key keeps reporting clear presses. On by default.
+     */
+    private boolean clearRepeatEnabled = true;
+
+    /**
+     * Set once the held clear key has repeated, so that the click on release is not reported as
+     * one more press.
+     */
+    private boolean clearRepeated;
+
+    private final Runnable clearRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            View clearKey = getKeyView(KeyboardButtonEnum.BUTTON_CLEAR);
+            if (clearKey == null || !clearKey.isEnabled()) return;
+            clearRepeated = true;
+            if (keyboardButtonClickedListener != null) {
+                keyboardButtonClickedListener.onKeyboardClick(KeyboardButtonEnum.BUTTON_CLEAR);
+            }
+            postDelayed(this, CLEAR_REPEAT_INTERVAL);
+        }
+    };
+
+    private final View.OnTouchListener clearTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    clearRepeated = false;
+                    stopClearRepeat();
+                    if (clearRepeatEnabled) postDelayed(clearRepeatRunnable, CLEAR_REPEAT_DELAY);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // A finger that slides off the key gets no click on release either.
+                    if (!isInsideKey(v, event)) {
+                        stopClearRepeat();
+                        clearRepeated = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // The flag stays set so that onClick, which follows, can drop the release.
+                    stopClearRepeat();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    stopClearRepeat();
+                    clearRepeated = false;
+                    break;
+            }
+            // Returning false lets the key handle the touch itself, so it still shows its pressed
+            // state and reports the click on release.
+            return false;
+        }
+    };
 
     public KeyboardView(Context context) {
         this(context, null);
@@ -60,6 +128,15 @@
 
     public void setKeyboardButtonClickedListener(KeyboardButtonClickedListener listener) {
         this.keyboardButtonClickedListener = listener;
+    }
+
+    /**
+     * Turns hold-to-repeat on the clear key on or off. When off, holding the key reports a single
+     * clear press on release, like any other key.
+     */
+    public void setClearRepeatEnabled(boolean enabled) {
+        this.clearRepeatEnabled = enabled;
+        if (!enabled) stopClearRepeat();
     }
 
     /**
@@ -93,6 +170,9 @@
                     key.setFocusable(false);
                     if (background != 0) key.setBackgroundResource(background);
                     key.setOnClickListener(this);
+                    if (button == KeyboardButtonEnum.BUTTON_CLEAR) {
+                        key.setOnTouchListener(clearTouchListener);
+                    }
                 } else {
                     // The empty cell keeps the 0 key centred under 8.
                     key.setEnabled(false);
@@ -107,6 +187,11 @@
     @Override
     public void onClick(View v) {
         Object tag = v.getTag();
+        if (tag == KeyboardButtonEnum.BUTTON_CLEAR && clearRepeated) {
+            // The key already repeated while held; the release itself is not one more press.
+            clearRepeated = false;
+            return;
+        }
         // Views without an enum tag are ignored, and so is every press while no listener is set.
         if (tag instanceof KeyboardButtonEnum && keyboardButtonClickedListener != null) {
             keyboardButtonClickedListener.onKeyboardClick((KeyboardButtonEnum) tag);
@@ -121,6 +206,30 @@
             View key = getKeyView(button);
             if (key != null) key.setEnabled(enabled);
         }
+        if (!enabled) {
+            // A disabled key gives no click on release, so the flag would only swallow a later one.
+            stopClearRepeat();
+            clearRepeated = false;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopClearRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopClearRepeat() {
+        removeCallbacks(clearRepeatRunnable);
+    }
+
+    private boolean isInsideKey(View key, MotionEvent event) {
+        // Same allowance as the key's own press tracking: a finger that drifts less than the touch
+        // slop past the edge still counts as on the key.
+        float slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < key.getWidth() + slop && y < key.getHeight() + slop;
     }
 
     private int selectableBackground() {
